Checklist templates whose options arrive in any form other than a clean JSON array end up with the wrong choices. If "options" comes as one comma-separated string, the question is silently given the full list of concrete suppliers. Stray spaces, blank entries and duplicates from the server are stored as they are. An empty array leaves the question with no choices at all. A missing key, by contrast, gets the supplier list. Import should accept both the array and the comma-separated string form. It should tidy the entries, and it should fall back to the supplier list only when no usable option remains.

Right now fromJson handles options inside a single try block. It first sets an empty RealmList on the managed item. It then calls object.getJSONArray("options") and copies every entry, as returned by getString, into a new RealmString. If anything in that block throws, the catch logs "NO OPTIONS FOUND FOR" plus the code. It then replaces the list with a fresh one and fills it from an inline array of 21 concrete supplier names. So whether a question gets real choices or the supplier list rests on one thing only: whether getJSONArray succeeds.

That coupling causes several distinct problems. The comment in the block says getJSONArray throws when "options" is missing or not an array. So a template whose options come as one string such as "Good, Fair ,Poor" takes the exception path, and the inspector sees 21 supplier names for a question that had three answers of its own. The reverse case is just as odd. An explicit empty array, [], passes getJSONArray without trouble, the loop runs zero times, and the item keeps an empty option list. A missing key gets a full fallback list, while an empty key gets nothing. Those two inputs mean the same thing to anyone authoring the template.

Nothing is cleaned on the success path. An array like ["Yes"," No ","","Yes"] is stored as four entries: a padded " No ", an empty string and a second "Yes". All of them would show up as separate choices wherever the options are rendered. The rendering code lives elsewhere; I expect it just lists the RealmStrings in order. And if an element ever did make the loop throw partway through, the catch discards the options already copied and swaps in the suppliers, so one bad entry costs the whole list.

What I want is to separate reading the options from deciding on the fallback. A private static helper will take the JSONObject and return a plain List<String> of usable option texts. It never throws. It uses object.opt("options") and checks the type itself, so it does not rely on getJSONArray failing. If the raw value is a JSONArray, each element goes through a second helper via opt(i). If it is a String, it is split on commas and each part goes through the same helper. Any other type, or a missing key, leaves the list empty.

The per-entry helper is where the cleaning happens. It skips Java null and JSONObject.NULL. It skips nested JSONObject and JSONArray values, since those cannot sensibly be shown as one choice. Any other value becomes String.valueOf(value).trim(). Blank results are dropped, and so is any text already in the list, which keeps first-seen order. Numbers and booleans therefore become their text form, so 5 becomes "5". That seems the most forgiving reading of a server that sends numeric grades. Duplicate checks use exact, case-sensitive matching. Folding case would risk merging choices that the template author really meant as different.

With that in place, fromJson becomes simple. It reads the list. If the list is empty, it logs the same "NO OPTIONS FOUND FOR" message with the code and appends the default suppliers. Then it sets a fresh RealmList and wraps every string in a RealmString, exactly as the current loop does. Adding unmanaged RealmString instances to the managed item's list is what the code already does today, so I keep that pattern rather than create each RealmString through the Realm. The fallback now covers "missing", "not an array or string", "empty array" and "everything blank" in one condition, which is the consistency the task asks for.

The 21 supplier names move out of the catch into a private static final String array at the top of the class, in the same order and with the same spelling. Realm does not persist static fields, so this does not change the model's schema. It also makes the fallback list something a test can compare against directly. I could have kept the names inline inside fromJson. But the new flow has no catch block to hold them, and a constant reads better than a local array built on every call.

I considered keeping the try/catch and just adding a second branch for strings inside the catch. That would leave the odd behaviour for [] and for partial failures in place, and keep the logic driven by exceptions. Another route the code suggests is catching per element inside the loop. That fixes the partial-loss case but not the string form, the empty array or the tidying. Reading through opt and instanceof covers all of them in one place, with no exception handling left around the options.

Two examples show the difference. For {"code":"Q7","options":["Yes"," No ","","Yes"]}, today's code stores four RealmStrings: "Yes", " No ", "" and "Yes". The new code stores two, "Yes" and "No". For {"code":"Q8","options":"Good, Fair ,Poor"}, getJSONArray throws today, the error is logged and Q8 gets the 21 suppliers starting with "Yash RMC". Under the new code Q8 gets "Good", "Fair" and "Poor", and nothing is logged. For {"code":"Q9","options":[]}, today's code leaves an empty list, and the new code logs and falls back to the 21 suppliers.

Some edge cases need care. A string value of "" splits into a single empty part, which is skipped, so the item falls back, as it does for a missing key. A string with only commas, such as ",,", gives no parts at all, since split drops trailing empty strings, and also falls back. An array holding nothing but JSON nulls or nested objects ends up empty and falls back too. The object == null guard at the top of fromJson stays ahead of all this, so the helper never sees a null JSONObject. The item's code is set before options are read, so the log line still names the right question.

The other callers should not notice anything beyond the options content. Commons and HomeProjectListAdapter call fromJson with the same three arguments and get a managed item back as before. GEMCheckListSavedItem copies getOptions() from the template, and that is still a RealmList, now never empty. toJsonObject is untouched and still leaves options out, so the JSON sent back keeps its nine keys. JSONException stays imported because toJsonObject still catches it, and Log stays in use for the fallback message. The new helpers need java.util.ArrayList and java.util.List, so those imports come in.

Three comments have to change to stay true. The file header currently says options come from the JSON array or from a built-in list when that array cannot be read. It will now describe the array-or-string input, the trimming and dropping, and the fallback when nothing usable remains. The javadoc on the options field will say fromJson always gives a non-empty list, which now holds because the default array is non-empty. The fromJson javadoc gains a sentence that points at the option rules.

A test should run fromJson inside a write transaction and pin down these cases. A clean array keeps its order. A padded, duplicated array comes out trimmed and de-duplicated. A comma-separated string is split. A mixed array with null, an object and a number keeps only the number as text. The missing key, the empty array and the all-blank string each produce exactly the 21 defaults in their declared order. It is also worth checking that no exception escapes for a non-string, non-array value such as "options": 7, which should fall back as well.

@@ -1,9 +1,10 @@
 /*
  * Realm model for one checklist question template tied to a project. fromJson creates a managed
  * object from a JSON object and gives it empty answer and remarks. Options come from the JSON
- * array, or from a built-in list when that array cannot be read. toJsonObject writes the scalar
- * fields back out but not the options. Because fromJson calls realm.createObject, it must run
- * inside a Realm write transaction.
+ * "options" value, either an array or one comma-separated string; entries are trimmed, blank and
+ * repeated ones are dropped, and a built-in list is used when nothing usable remains.
+ * toJsonObject writes the scalar fields back out but not the options. Because fromJson calls
+ * realm.createObject, it must run inside a Realm write transaction.
  */
 package com.evlavio.qc.data;
 
@@ -20,9 +21,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RealmClass
 public class GEMCheckListItem extends RealmObject
 {
+    /**
+     * The default list of concrete suppliers, used when a template has no usable options.
+     * It has 21 entries, added in this order.
+     */
+    private static final String[] DEFAULT_OPTIONS = new String[]
+            { "Yash RMC", "RMC India", "Ultratech", "ACC", "Site Mix", "Shree RMC", "Sky Way", "CONCRETE INDIA PVT LTD", "ESSENCE READY MIX CONCRETE", "JK LAKSHMI", "JK LAKSHMI SCC", "Ultratech SCC", "Relcon", "Ashoka", "Star Worth RMC", "Lafarge", "Godrej & Boyce", "L & T", "RL infra", "Amit Infra", "Chirag"
+            };
+
     private String code;
     private int index;
     private String question;
@@ -33,7 +45,8 @@
     private String enggImageName;
     private String contImageName;
     /**
-     * Each option string is wrapped in a RealmString, and fromJson always gives this a list.
+     * Each option string is wrapped in a RealmString, and fromJson always gives this a non-empty
+     * list.
      */
     private RealmList<RealmString> options;
 
@@ -123,7 +136,8 @@
 
     /**
      * A null object returns null without touching the Realm. A missing or non-numeric "index"
-     * becomes 0 through optInt. projectId comes from the caller, not from the JSON.
+     * becomes 0 through optInt. projectId comes from the caller, not from the JSON. Options are
+     * read as described on readOptions, with the default suppliers used when none are usable.
      */
     public static GEMCheckListItem fromJson(Realm realm, JSONObject object, String projectId)
     {
@@ -151,43 +165,61 @@
         item.setContImageName(
                 Commons.getString(object, "contImageName")
         );
-        try {
-            // The empty list is set before reading so the item holds a list even if getJSONArray
-            // throws at once.
-            item.setOptions(new RealmList<RealmString>());
-            // getJSONArray throws JSONException when "options" is missing or not an array, which
-            // sends control to the fallback below.
-            JSONArray options = object.getJSONArray("options");
+        List<String> values = readOptions(object);
+        if(values.isEmpty()) {
+            Log.e("CHK-LIST", "NO OPTIONS FOUND FOR "+item.getCode());
+
+            // Fall back to the default list of concrete suppliers
+            for(int i = 0; i < DEFAULT_OPTIONS.length; i++) {
+                values.add(DEFAULT_OPTIONS[i]);
+            }
+        }
+        item.setOptions(new RealmList<RealmString>());
+        for(int i = 0; i < values.size(); i++) {
+            RealmString state = new RealmString();
+            state.setString(
+                    values.get(i)
+            );
+            item.getOptions().add(state);
+        }
+        return item;
+    }
+
+    /**
+     * Reads the usable option texts of a template without throwing. "options" may be a JSON array
+     * or one comma-separated string; any other value, or a missing key, gives an empty list.
+     * Entries are kept in first-seen order.
+     */
+    private static List<String> readOptions(JSONObject object)
+    {
+        List<String> values = new ArrayList<String>();
+        Object raw = object.opt("options");
+        if(raw instanceof JSONArray) {
+            JSONArray options = (JSONArray) raw;
             for(int i = 0; i < options.length(); i++) {
-                RealmString state = new RealmString();
-                state.setString(
-                        options.getString(i)
-                );
-                item.getOptions().add(state);
+                addOption(values, options.opt(i));
             }
         }
-        catch (Exception e)
-        {
-            // This catches a failure anywhere in the loop. The list is then replaced, so options
-            // added before the failure are dropped and only the fallback entries remain.
-            Log.e("CHK-LIST", "NO OPTIONS FOUND FOR "+item.getCode());
-
-            // Fall back to the default list of concrete suppliers
-            item.setOptions(new RealmList<RealmString>());
-            // The fallback list has 21 entries, added in this order.
-            String[] optns = new String[]
-                    { "Yash RMC", "RMC India", "Ultratech", "ACC", "Site Mix", "Shree RMC", "Sky Way", "CONCRETE INDIA PVT LTD", "ESSENCE READY MIX CONCRETE", "JK LAKSHMI", "JK LAKSHMI SCC", "Ultratech SCC", "Relcon", "Ashoka", "Star Worth RMC", "Lafarge", "Godrej & Boyce", "L & T", "RL infra", "Amit Infra", "Chirag"
-                    };
-
-            for(int i = 0; i < optns.length; i++) {
-                RealmString state = new RealmString();
-                state.setString(
-                        optns[i]
-                );
-                item.getOptions().add(state);
+        else if(raw instanceof String) {
+            String[] parts = ((String) raw).split(",");
+            for(int i = 0; i < parts.length; i++) {
+                addOption(values, parts[i]);
             }
         }
-        return item;
+        return values;
+    }
+
+    /**
+     * Adds one option when it is a plain value whose trimmed text is neither empty nor already in
+     * the list. Nulls and nested objects or arrays are skipped.
+     */
+    private static void addOption(List<String> values, Object value)
+    {
+        if(value == null || value == JSONObject.NULL) return;
+        if(value instanceof JSONObject || value instanceof JSONArray) return;
+        String text = String.valueOf(value).trim();
+        if(text.length() == 0 || values.contains(text)) return;
+        values.add(text);
     }
 
     /**
